The tab sizing test only covers one move, from the first tab to the second, in a two-tab layout. It never checks that the sizes follow a switch back, or that with more tabs only the selected one is large while the one left behind shrinks. Add cases that pin this down, so a regression in how titles are resized on selection changes cannot pass unnoticed.

The current test builds a two-tab `TabLayout`, calls `initTabLayout`, and then checks two things. The first title is 18 right after setup. After `tabs.getTabAt(1).select()`, the second title is 18 and the first is 16. That is one selection followed by one unselection. It cannot tell apart a listener that really tracks selection from one that only grows whichever tab is picked and shrinks the first tab, or one that only works for adjacent tabs. Nothing selects a tab a second time, and nothing moves selection between two tabs that are both not the first.

I want to sharpen this without guessing at `initTabLayout`'s internals, so the assertions stay on observable title sizes. The existing test gets a switch back to tab 0. After that, tab 0 must read 18 and tab 1 must read 16. Today the test stops with tab 0 at 16 and tab 1 at 18. The new lines expect the reverse, which proves the listener reacts to both directions. I also add a separate three-tab test. It jumps from tab 0 straight to tab 2, then moves to tab 1. After the jump, tab 2 is 18 and tab 0 is 16. After the move, tab 1 is 18, tab 2 is 16 and tab 0 is still 16. This is the case where the tab that shrinks is not the first tab. I could have widened the existing test to three tabs instead. Keeping the two-tab flow intact and adding a separate test keeps each failure message specific, and it loosens no check already there.

One edge case needs care. The test helper never sets the text size of a tab that has not yet been selected or unselected, so its initial size is whatever the tab view defaults to. In the three-tab test, tab 1 has never been unselected after the jump to tab 2, so I make no claim about its size at that point. I only assert on tabs whose size must come from a select or unselect event, or from the initial selection that `initTabLayout` handles.

Both new cases reuse the same setup as the existing test. That means hosting a `BaseFragment` through `host`, making the tabs the activity's content view, and reading titles through the `title` helper, which walks the tab strip. No new imports are needed. Sizes are compared with the same 0.01f tolerance. `getTextSize` reports pixels, and the existing assertions already treat 18 and 16 as the pixel values under the default density.

Finally, I add a comment in the existing test to describe the switch back, so it still matches what the test checks.

@@ -96,12 +96,40 @@
         tabs.getTabAt(1).select();
         assertEquals(18f, title(tabs, 1).getTextSize(), 0.01f);
         assertEquals(16f, title(tabs, 0).getTextSize(), 0.01f);
+
+        // Switching back reverses the sizes: the first tab grows again and the second shrinks.
+        tabs.getTabAt(0).select();
+        assertEquals(18f, title(tabs, 0).getTextSize(), 0.01f);
+        assertEquals(16f, title(tabs, 1).getTextSize(), 0.01f);
     }
 
     private static TextView title(TabLayout tabs, int position) {
         // Walks TabLayout's own view tree: child 0 holds the tab views, and child 1 of a tab view
         // is its title TextView.
         return (TextView) ((LinearLayout) ((LinearLayout) tabs.getChildAt(0)).getChildAt(position)).getChildAt(1);
+    }
+
+    @Test
+    public void onlyTheSelectedTabOfThreeIsLarger() {
+        BaseFragment fragment = host(new BaseFragment());
+        TabLayout tabs = new TabLayout(activity);
+        tabs.addTab(tabs.newTab().setText("a"));
+        tabs.addTab(tabs.newTab().setText("b"));
+        tabs.addTab(tabs.newTab().setText("c"));
+        activity.setContentView(tabs);
+        fragment.initTabLayout(tabs);
+
+        // Jumping past the middle tab enlarges the target and shrinks only the tab that was
+        // selected; the middle tab has not been touched yet, so its size is not checked here.
+        tabs.getTabAt(2).select();
+        assertEquals(18f, title(tabs, 2).getTextSize(), 0.01f);
+        assertEquals(16f, title(tabs, 0).getTextSize(), 0.01f);
+
+        // Moving to the middle tab shrinks the last one, and the first stays small.
+        tabs.getTabAt(1).select();
+        assertEquals(18f, title(tabs, 1).getTextSize(), 0.01f);
+        assertEquals(16f, title(tabs, 2).getTextSize(), 0.01f);
+        assertEquals(16f, title(tabs, 0).getTextSize(), 0.01f);
     }
 
     @Test
